Moving or resizing a shape takes one call per value, and each call commits, notifies and registers a change by itself. A move in both directions therefore counts as two changes, and listeners see the new x beside the old y.

Callers need a way to set position and size together as one change, with listeners seeing only the final bounds and hearing only about values that differ. Loading should apply the saved bounds that way too. Setting a single value must keep working as now, except that NaN over NaN should no longer count as a change.

Each of the four geometry setters is self-contained today. It compares its field with the argument, keeps the old value, stores the new one, calls commitChange, fires the double event and calls registerChange. That is right for one value, but a shape's bounds are rarely changed one value at a time: a drag alters x and y, and pulling a corner can alter all four.

Take a shape at x 10, y 20, width 100 and height 50 that has to go to 30, 40. Under the present lines that is setX(30) followed by setY(40). The first call commits, fires X from 10 to 30 and registers. Any listener that asks for the position during that event gets 30, 20, a place nobody asked for. Then the second call commits, fires Y from 20 to 40 and registers again.

So there are two faults with one cause. Observers are shown a state that is only half applied, and one user action turns into several committed and registered changes. What commitChange and registerChange do inside is defined elsewhere. From their names they probably feed undo or a dirty state, in which case the split would matter to the user as well, but the case for the change does not depend on that.

Loading has the same shape. After the enabled flag, loadChildren reads a bound, sets it, reads the next and sets that. With a shape at all zeros and saved values 10, 20, 100 and 50, that makes four commits, four events and four registrations, and during the X event the shape still has no width or height.

What I want is a single public operation, setBounds, that takes all four values, stores them all, and only then tells anyone. In the example above, setBounds(30, 40, 100, 50) commits once, fires X from 10 to 30 and Y from 20 to 40, and registers once. During the X event getY already returns 40. Width and height are equal to what is stored, so no event goes out for them.

I considered leaving the single setters alone and adding the combined method beside them. That would give five copies of the commit, fire, register sequence, and the rule for what counts as a change would live in five places. Having each single setter call setBounds with its own argument and the three other fields is shorter and keeps the sequence in one place. For one differing value the order is exactly what it is now: store, commit, fire, register.

Another route would be a begin and end pair that holds events back while several setters run. It needs a state flag, it goes wrong when the end call is missed, and it still has to remember the old values. The bounds are a fixed group of four, so one method with four arguments covers the need without any of that.

The delegation does expose one trap, which is NaN. The present test is a plain !=, and the comment in setX says that NaN over NaN counts as a change. If I kept that test and y happened to be NaN, then setX(5) would pass the stored NaN back in for y and announce a Y change that never took place. The comparison therefore has to treat two NaNs as equal.

This has one effect on the single setters. With y at NaN, setY(NaN) commits, fires Y from NaN to NaN and registers under the present lines; under the new ones it does nothing. I think that is the better answer, since nothing about the shape is different afterwards, and it fits the idea that setters act only on a real change. A step from NaN to a number, or from a number to NaN, still counts.

Signed zeros keep their present rule, because 0.0 and -0.0 compare equal with != and I leave that part as it is. Setting 0.0 over -0.0 alone does nothing. When some other bound differs in the same call, the zero is stored with the sign the caller gave and no event is sent for it. Double.compare would have dealt with NaN in one go, but it tells the two zeros apart and so would start announcing changes that are ignored today.

For loading, I pass the four reads straight to setBounds as arguments. Java evaluates them left to right, so the keys are still read in the order x, y, width, height, each with the current field as its fallback. If one of the reads fails, none of the bounds has been applied, whereas now the earlier ones would already be in place. That seems the safer result for a load that is going to fail anyway. The enabled flag stays a separate change through its own setter.

Subclasses need a look, since PageInfoModel extends this class. If it overrides one of the single setters, loading would no longer pass through that override, and if it already has a method with the name and parameters of setBounds the two would collide. I expect neither, but it still has to be checked. ShapeWrapper3 forwards each value to its own setter and reads it back through the getter, so it keeps compiling and gets the same events for ordinary numbers.

A listener that changes the bounds again from inside an event also deserves thought. If the X listener calls setY during a combined move, that inner call runs to completion first, and afterwards the outer call still announces the y it was given. The fields end up right, with the inner value winning, but the Y events arrive out of sequence. I accept that, because holding nested calls in a queue would be far more machinery than this class needs.

Tests should count commits and registrations for a combined move and expect one of each, and should read all four getters inside the first event to see the final bounds. They should also check that only differing values are announced, in the order x, y, width, height, and that repeating the same bounds is silent. Beyond that I would pin setX on a shape whose y is NaN, which must fire X only, setY(NaN) over NaN, which must fire nothing, and a load that changes all four values with a single commit for them. The header comment also has to say how loading and the setters now work.

@@ -1,9 +1,10 @@
 /*
  * Adds an enabled flag, true by default, and a double position and size to what ModelElement35
  * saves and loads. Saving appends the five values under the keys named by the constants, and
- * loading reads them back after the superclass's children. Each value goes through its setter.
- * Every setter acts only on a real change, and then commits, fires the old and new values and
- * registers the change, in that order.
+ * loading reads them back after the superclass's children, the flag through its setter and the
+ * four bounds together. Every setter acts only on a real change, and then commits, fires the
+ * old and new values and registers the change, in that order. The position and size setters all
+ * go through setBounds, which commits and registers once however many of the four differ.
  */
 package app.model;
 
@@ -46,10 +47,12 @@
 		// The field's current value is the fallback, and the setter fires nothing when the value
 		// read equals it.
 		setEnabled(readBoolean(element, ENABLED, this.enabled));
-		setX(readDouble(element, X, this.x));
-		setY(readDouble(element, Y, this.y));
-		setWidth(readDouble(element, WIDTH, this.width));
-		setHeight(readDouble(element, HEIGHT, this.height));
+		// All four are read before any is set, so no listener sees half-loaded bounds.
+		setBounds(
+				readDouble(element, X, this.x),
+				readDouble(element, Y, this.y),
+				readDouble(element, WIDTH, this.width),
+				readDouble(element, HEIGHT, this.height));
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -69,14 +72,7 @@
 	}
 
 	public void setX(double x) {
-		// A plain != compare: 0.0 over -0.0 counts as no change, while NaN over NaN counts as one.
-		if (this.x != x) {
-			double old = this.x;
-			this.x = x;
-			this.commitChange();
-			this.fireDoubleChange(X, old, x);
-			this.registerChange();
-		}
+		this.setBounds(x, this.y, this.width, this.height);
 	}
 
 	public double getX() {
@@ -84,13 +80,7 @@
 	}
 
 	public void setY(double y) {
-		if (this.y != y) {
-			double old = this.y;
-			this.y = y;
-			this.commitChange();
-			this.fireDoubleChange(Y, old, y);
-			this.registerChange();
-		}
+		this.setBounds(this.x, y, this.width, this.height);
 	}
 
 	public double getY() {
@@ -98,13 +88,7 @@
 	}
 
 	public void setWidth(double width) {
-		if (this.width != width) {
-			double old = this.width;
-			this.width = width;
-			this.commitChange();
-			this.fireDoubleChange(WIDTH, old, width);
-			this.registerChange();
-		}
+		this.setBounds(this.x, this.y, width, this.height);
 	}
 
 	public double getWidth() {
@@ -112,16 +96,48 @@
 	}
 
 	public void setHeight(double height) {
-		if (this.height != height) {
-			double old = this.height;
-			this.height = height;
-			this.commitChange();
-			this.fireDoubleChange(HEIGHT, old, height);
-			this.registerChange();
-		}
+		this.setBounds(this.x, this.y, this.width, height);
 	}
 
 	public double getHeight() {
 		return this.height;
 	}
+
+	/**
+	 * Sets the position and size as one change: one commit, one event for each value that
+	 * differs, one registration. Does nothing when none of the four differs.
+	 */
+	public void setBounds(double x, double y, double width, double height) {
+		double oldX = this.x;
+		double oldY = this.y;
+		double oldWidth = this.width;
+		double oldHeight = this.height;
+		if (boundDiffers(oldX, x) || boundDiffers(oldY, y)
+				|| boundDiffers(oldWidth, width) || boundDiffers(oldHeight, height)) {
+			// All four fields are set before commitChange and the first event, so both see the
+			// final bounds.
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.commitChange();
+			this.fireBoundChange(X, oldX, x);
+			this.fireBoundChange(Y, oldY, y);
+			this.fireBoundChange(WIDTH, oldWidth, width);
+			this.fireBoundChange(HEIGHT, oldHeight, height);
+			this.registerChange();
+		}
+	}
+
+	private void fireBoundChange(String key, double old, double value) {
+		if (boundDiffers(old, value)) {
+			this.fireDoubleChange(key, old, value);
+		}
+	}
+
+	// 0.0 over -0.0 counts as no change, and neither does NaN over NaN: the single setters pass
+	// the other stored bounds back in, and a stored NaN must not look like a change there.
+	private static boolean boundDiffers(double old, double value) {
+		return old != value && !(Double.isNaN(old) && Double.isNaN(value));
+	}
 }
